When images are picked on the import screen, the selection count is written only as selection mode is being entered. Picking another image while that mode is already on vibrates, but this code leaves the count text and the delete button as they were. People who use a screen reader are never told the count at all.

Every successful pick should leave the count and the delete button matching what is selected. When the number of selected images has changed and is not zero, the new count should also be spoken through the platform's accessibility support. Rejected picks should behave as they do today.

The count text and the delete button are handled in a block nested inside `if (!importHolder.activity.selectionActive)`. That condition holds only for the pick that switches the screen into selection mode. Once the flag is true, a further successful `selectItem(position)` skips the whole block and goes straight to `performHapticFeedback`. The user feels a vibration, yet nothing here touches `selectionCountText` or `deleteButton`. It is possible that the adapter or the activity refreshes the text through some callback of its own, and that has to be checked, but this code should not depend on it when it already writes the same text once.

The second gap is the spoken one. The only non-visual confirmation this code gives for a pick is haptic, and a vibration says nothing about how many images are selected. The count is already available as a localized string for the label, so the same wording can be handed to the accessibility service without any new text to translate.

The root of the first problem is that two different things share one condition. Swapping the toolbars and footers belongs to the transition into selection mode and is right to happen once. Showing the count belongs to every successful pick. I therefore leave the panel switching where it is and move the count handling out, into `showSelectionCount`, called just before the `selectionActive` check. It now runs before the panels change visibility instead of after, but both happen in the same uninterrupted call, so no frame is drawn between them and the user sees the same end state.

I could instead add an `else` to the existing condition and repeat the count lines there, but then two copies would need to stay in step. Marking `selectionCountText` as a live region is the other obvious route for speech. I decide against it because it would also speak any text changes made elsewhere in the activity, which is a wider effect than I want from here. An explicit `announceForAccessibility` on the `recyclerView` keeps the speech tied to this one event, and the platform does nothing with it when accessibility is off.

Speaking needs a little restraint. A pick may succeed without changing the number, for instance if the adapter accepts an image that is already selected, and repeating the same count would be noise. So I read the count into `countBefore` ahead of `selectItem`, reuse it for the existing zero check that resets `selectionActive`, and speak only when the later count differs. A count of zero stays silent too, because the label is empty in that case and there is no wording for it.

Take an empty selection first. `countBefore` is 0, the flag is reset, and a successful pick brings the count to 1. Today the panels switch, the label is formatted with "1" and the delete button appears; afterwards the same happens and the label is also spoken. Now pick a second image, so the count goes from 1 to 2. Today the block is skipped and this code leaves the label formatted with "1". With the new lines the label is formatted with "2", the delete button is set visible again, and the new label is spoken. If another pick succeeds but the count stays at 2, the label is rewritten with the same text and nothing is said.

The label and the announcement must never drift apart, so both go through `selectionCountLabel`, and the string resource number gets a name, `SELECTION_COUNT_TEXT`, with its value unchanged. The constructor and the public fields keep their shape. `PDFPreviewActivity` builds this runnable with action 0 for a page index, which has nothing to do with image selection, so it gets what it gets today.

A test should pin down the second pick above all: with `selectionActive` already true and the count moving from 1 to 2, the label carries "2" and exactly one announcement is made. Alongside it I want a successful pick with an unchanged count, which stays silent, a count of zero, which clears the label and hides the delete button, and a rejected pick, which neither rewrites the label nor speaks.

@@ -20,6 +20,9 @@
 // The `action` field selects which task this runnable performs on `target`.
 public final class PreviewDispatchRunnable implements Runnable {
 
+    // String resource that takes the number of selected images as its argument.
+    private static final int SELECTION_COUNT_TEXT = 2131887073;
+
     public final Object target;
     public final int index;
     public final int action;
@@ -28,6 +31,30 @@
         this.action = action;
         this.target = target;
         this.index = index;
+    }
+
+    private static String selectionCountLabel(ImportImageActivity activity, int selectedCount) {
+        return activity.getResources().getString(SELECTION_COUNT_TEXT, "" + selectedCount);
+    }
+
+    // Brings the count text and the delete button in line with the adapter.
+    private static void showSelectionCount(ImportImageActivity activity) {
+        int selectedCount = activity.adapter.getSelectedCount();
+        if (selectedCount == 0) {
+            activity.selectionCountText.setText("");
+            activity.deleteButton.setVisibility(View.GONE);
+        } else {
+            activity.deleteButton.setVisibility(View.VISIBLE);
+            activity.selectionCountText.setText(selectionCountLabel(activity, selectedCount));
+        }
+    }
+
+    // Speaks the count for screen readers, but only when the pick changed it.
+    private static void announceSelectionCount(ImportImageActivity activity, int countBefore) {
+        int selectedCount = activity.adapter.getSelectedCount();
+        if (selectedCount != 0 && selectedCount != countBefore) {
+            activity.recyclerView.announceForAccessibility(selectionCountLabel(activity, selectedCount));
+        }
     }
 
     @Override
@@ -67,7 +94,8 @@
                 } else {
                     ImportImageActivity importImageActivity = importHolder.activity;
                     importImageActivity.sortConfig.mode = 4;
-                    if (importImageActivity.adapter.getSelectedCount() == 0) {
+                    int countBefore = importImageActivity.adapter.getSelectedCount();
+                    if (countBefore == 0) {
                         importHolder.activity.selectionActive = false;
                     }
                     if (importHolder.activity.adapter.selectItem(position)) {
@@ -75,6 +103,7 @@
                         SyncLock.enter();
                         importHolder.activity.getClass();
                         AppUtils.log(StringDecoder.decode("", ""));
+                        showSelectionCount(importHolder.activity);
                         if (!importHolder.activity.selectionActive) {
                             importHolder.activity.selectionActive = true;
                             importHolder.activity.normalTools.setVisibility(View.GONE);
@@ -82,15 +111,9 @@
                             importHolder.activity.selectTools.setVisibility(View.VISIBLE);
                             importHolder.activity.normalFooter.setVisibility(View.GONE);
                             importHolder.activity.selectFooter.setVisibility(View.VISIBLE);
-                            if (importHolder.activity.adapter.getSelectedCount() == 0) {
-                                importHolder.activity.selectionCountText.setText("");
-                                importHolder.activity.deleteButton.setVisibility(View.GONE);
-                            } else {
-                                importHolder.activity.deleteButton.setVisibility(View.VISIBLE);
-                                importHolder.activity.selectionCountText.setText(importHolder.activity.getResources().getString(2131887073, "" + importHolder.activity.adapter.getSelectedCount()));
-                            }
                         }
                         importHolder.activity.recyclerView.performHapticFeedback(1, 2);
+                        announceSelectionCount(importHolder.activity, countBefore);
                     } else {
                         StringDecoder.decode("", "");
                         SyncLock.enter();
